On a device with a physical SD card, a wipe that includes storage depends entirely on the vendor card wipe. If that call throws, the command ends in a DeviceCommandException and the device itself is never reset. We want the wipe to carry on in that case, with the platform asked to erase the card as part of the device reset. The vendor failure should still be traceable, both when the reset goes ahead and when it fails too. Wipes where the vendor call succeeds, or where there is only emulated storage, should behave as they do now.

The storage hook asks hasNonEmulatedStorage() whether there is a separate card. If there is, it calls secureStorage.wipeExternalSdCard(adminComponent) and then devicePolicyManager.wipeData(0); otherwise it goes straight to wipeData(0). All of this sits in a single try whose catch turns any Throwable into a DeviceCommandException with the text "MDM failure". The order is deliberate, because wipeData starts the reset and the card has to be dealt with first.

The consequence is that the card wipe becomes a precondition for the device wipe. Anything the vendor call throws jumps over the wipeData line, so a card problem leaves the internal data untouched as well. Yet the platform has its own means of erasing external storage during a reset, WIPE_EXTERNAL_STORAGE, and the comment beside the call already notes that flags 0 does not set it. So there is a usable second route to the same result, and the present code never tries it.

I want the vendor call to have its own small try, reporting what it threw instead of letting it escape. The flags then follow from that: 0 when the vendor wipe completed, WIPE_EXTERNAL_STORAGE when it did not. Passing the flag on every wipe would be simpler, but it would change the successful path and ask for the card to be erased twice. Swallowing the failure and still passing 0 would be worse, since the reset would go ahead with nobody having asked for the card to be erased by any other means.

Take a device with a card where the vendor call throws an IllegalStateException. Today wipeData is not reached, and the caller gets a DeviceCommandException whose cause is that IllegalStateException. With the change, wipeData receives WIPE_EXTERNAL_STORAGE, which is 1, and if that returns normally the hook returns normally too. Now take the same device with a vendor call that completes: wipeData receives 0 before and after. With only emulated storage the vendor API is not touched and the argument is again 0.

The inner catch has to take Throwable, not just Exception. The outer catch already does so on purpose, because the vendor library can raise Errors, and a linkage error there is exactly a case where the platform route is worth trying. A failure in hasNonEmulatedStorage() stays outside the fallback: without an answer on whether a card exists I have no ground for choosing flags, so that still becomes a DeviceCommandException as it does now.

The vendor failure must not vanish just because the wipe moves on. I log it as a warning through the platform Log at the moment it happens, although a reset may well take the local log with it. If the platform wipe then throws as well, its exception remains the cause, since that is what finally stopped the command, and the vendor one is attached as suppressed. I attach it to the newly built DeviceCommandException rather than to the caught Throwable, which avoids altering an object that came from elsewhere and can never be an attempt at self-suppression.

I do not retry with flags 0 if the platform refuses the external storage flag. That would report success while the card was probably still full, and the caller is better served by an exception. The class is bound as a singleton for WipeOperations, so the remembered failure belongs in a local variable; a field would let one wipe's card trouble influence the next. The description at the top of the class also needs a sentence about the fallback.

Tests should use mocks for SecureStorage and DevicePolicyManager with hasNonEmulatedStorage() controlled. They should pin the flag value for a vendor success, a vendor exception and a vendor Error, and verify the card call precedes wipeData. One more case should make both calls throw and check the message, the cause and the suppressed entry.

@@ -1,13 +1,15 @@
 /*
  * Wipe implementation for Sony devices built on AbstractWipeDevice. Both hooks end in a
  * DevicePolicyManager wipe. The storage hook first wipes a physical SD card through the vendor
- * SecureStorage API when one is present.
+ * SecureStorage API when one is present. If that vendor wipe fails, the device wipe still runs and
+ * the card is left to the platform through WIPE_EXTERNAL_STORAGE.
  */
 package device.control;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.sonymobile.enterprise.SecureStorage;
@@ -21,6 +23,8 @@
 import execution.Pipeline;
 
 public class SonyWipeDevice extends AbstractWipeDevice {
+    private static final String TAG = "WipeDevice";
+
     private final DevicePolicyManager devicePolicyManager;
     private final SecureStorage secureStorage;
     private final ComponentName adminComponent;
@@ -39,20 +43,44 @@
 
     @Override
     protected void wipeWithStorage(boolean wipeStorage) throws DeviceCommandException {
+        Throwable cardFailure = null;
         try {
             // The SD card wipe must run before wipeData, since wipeData starts the device reset;
             // with only emulated storage there is no separate card to wipe.
             if (hasNonEmulatedStorage()) {
-                secureStorage.wipeExternalSdCard(adminComponent);
-                // Flags 0 sets neither WIPE_EXTERNAL_STORAGE nor WIPE_RESET_PROTECTION_DATA.
-                devicePolicyManager.wipeData(0);
+                cardFailure = wipeCardThroughVendor();
+                // Flags 0 sets neither WIPE_EXTERNAL_STORAGE nor WIPE_RESET_PROTECTION_DATA. The
+                // platform is asked to erase the card only when the vendor wipe failed.
+                devicePolicyManager.wipeData(cardFailure == null
+                        ? 0 : DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
             } else {
                 devicePolicyManager.wipeData(0);
             }
         } catch (Throwable e) {
-            // Throwable is caught, so Errors raised from the vendor library, not just exceptions,
-            // also become a DeviceCommandException.
-            throw new DeviceCommandException("MDM failure", e);
+            // Throwable is caught, so Errors, not just exceptions, also become a
+            // DeviceCommandException.
+            DeviceCommandException failure = new DeviceCommandException("MDM failure", e);
+            if (cardFailure != null) {
+                // Both routes failed: keep the vendor failure next to the platform one.
+                failure.addSuppressed(cardFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Wipes the physical SD card through the vendor API.
+     *
+     * @return what the vendor call threw, or null when it completed
+     */
+    private Throwable wipeCardThroughVendor() {
+        try {
+            secureStorage.wipeExternalSdCard(adminComponent);
+            return null;
+        } catch (Throwable e) {
+            // Errors raised from the vendor library must not stop the device wipe either.
+            Log.w(TAG, "Vendor SD card wipe failed, leaving the card to the platform wipe", e);
+            return e;
         }
     }
 
